The title strip can only be collapsed or expanded with the mouse. Someone working from the keyboard cannot reach the strip or fold a panel away, and has no other means on the strip itself. Make it operable by keyboard: it should take part in Tab traversal and show visibly when it has the focus. While it is focused, Space should flip the state, minus should collapse and plus should expand, with the last two doing nothing if the panel is already that way. Pressing the square with the mouse should keep working as it does now, without taking the focus.

The strip registers itself as a mouse listener and a mouse motion listener, and nothing else in its constructor lines deals with input. The only route to the parent's state is mousePressed, which checks that the pointer is inside HotRect and then calls Parent.set_Collapsed with the negated Parent.Collapsed. Without a pointing device there is no way through that test, so the control is closed to keyboard users.

There are two halves to the gap. The strip has to be able to receive the focus through ordinary traversal, and it has to do something with keys once it has it. A third need follows from the first: a component that can hold the focus without showing it is confusing, because the user presses Tab and sees nothing move. I treat the three as one feature, since any of them alone is of little use.

For the keys I prefer Swing key bindings to the listener style that the class uses for the mouse. A KeyListener would match the look of the code, but the standard Swing traversal policy passes over a plain JPanel that has no bindings in its focused input map, so a listener alone would leave the strip unreachable by Tab. Filling the input map settles both reachability and handling, and an action map keeps each key tied to a named action. Focus changes, on the other hand, fit the existing pattern well, so the class implements FocusListener next to the two mouse interfaces.

The choice of keys comes from what the strip paints. Its sign gains a vertical stroke when Parent.Collapsed is true, so it reads as plus when the panel can be opened and minus when it can be closed. Binding those two characters makes the picture a hint for the keyboard. Space is there because it is what Swing users expect of anything that behaves like a button. I leave Enter alone, since in a dialog people tend to expect it to reach the default button.

Auto-repeat needs some thought. If Space acted on the key press, holding it down would flip the panel back and forth for as long as the key repeats. Binding the release instead gives one flip for each time the key is let go. Plus and minus are bound as typed characters, so the keyboard layout and the numeric keypad do not matter, and repeats are harmless because each asks for a fixed state rather than the opposite of the current one.

That last property needs a small guard. Both the mouse and the keys go through one private method, changeCollapsed, which returns at once if the requested state equals Parent.Collapsed, and otherwise calls set_Collapsed and repaints. The mouse path always asks for the negated value, so the guard never stops it. I do not know whether set_Collapsed is cheap when asked for the state it is already in; skipping the call avoids the question.

Today's repaint after a mouse press covers only the bounds of HotRect. Reusing that from the keyboard would be fragile, because HotRect starts as null and is probably still null until the strip has painted once, while the focus might arrive earlier. Repainting the whole strip removes that dependency. It is a tiny area, with minimum and maximum size both at 17 by 17, so the wider repaint costs next to nothing. The HotRect test in mousePressed stays as it is.

The focus cue is a one-pixel outline along the strip's edge, drawn last in paintComponent in the colour already used for the sign. It appears only when isFocusOwner is true, so an unfocused strip paints as before. On a strip 200 wide and 17 high the rectangle is drawn from 0,0 with width 199 and height 16, which keeps its right and bottom sides inside the component. focusGained and focusLost just call repaint, which also removes the outline when the window loses activation.

To take a concrete case, suppose the panel is expanded, so Parent.Collapsed is false, and the user tabs to the strip and presses minus. With the present lines Tab skips the strip and no key reaches the parent. With the new ones the strip gets its outline, the collapse action asks for true, set_Collapsed(true) is called and the sign is repainted. A second minus finds true already in place and returns without a call. Releasing Space after that asks for false and opens the panel again.

Callers need no adjustment. IDPanel builds the strip with itself and a caption, when it has a caption and is collapsible, and AFrame casts a child component to IDBorder; the constructor signature and the class name both stay. What users will notice is one more Tab stop for each such strip. I deliberately do not request focus on a mouse press, so clicking the square leaves the focus in whatever field the user was typing in. The comment at the top of the class says the flip happens when the square is pressed, so it has to mention the keys too.

A test should use a parent that records calls to set_Collapsed. It should pin down that Space on release flips once, that minus on an expanded parent sends true and on a collapsed one sends nothing, and that plus mirrors this. A press inside the square should still flip, and a press outside it should still do nothing. It is also worth checking in a real window that Tab reaches the strip and that the focus survives a collapse, since that depends on what the parent does with its children.

@@ -1,6 +1,7 @@
 /*
  * Paints a title strip with a small square toggle near its right edge, and flips the owning
- * WebFrame between collapsed and expanded when that square is pressed. HotRect is set only by
+ * WebFrame between collapsed and expanded when that square is pressed. While the strip has the
+ * focus, Space flips the WebFrame too, minus collapses it and plus expands it. HotRect is set only by
  * paintComponent, from the current width, and the mouse handlers test the pointer against it, so
  * they rely on a paint having run first. The background color and title font are static, created
  * once and then shared by every instance.
@@ -13,13 +14,19 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
-final class IDBorder extends JPanel implements MouseListener, MouseMotionListener
+final class IDBorder extends JPanel implements MouseListener, MouseMotionListener, FocusListener
 {
 	private WebFrame Parent;
 	String Title;
@@ -44,6 +51,38 @@
 		this.setMaximumSize(new Dimension(17,17));
 		addMouseListener(this);
 		addMouseMotionListener(this);
+		addFocusListener(this);
+		bindKeys();
+	}
+
+	// The bindings also make the strip a Tab stop: Swing skips a panel that has none.
+	private void bindKeys()
+	{
+		// Space acts on release, so that holding it down does not flip the parent repeatedly.
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE,0,true),"flip");
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke('-'),"collapse");
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke('+'),"expand");
+		getActionMap().put("flip",new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				changeCollapsed(!Parent.Collapsed);
+			}
+		});
+		getActionMap().put("collapse",new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				changeCollapsed(true);
+			}
+		});
+		getActionMap().put("expand",new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				changeCollapsed(false);
+			}
+		});
 	}
 
 	protected void paintComponent(Graphics g)
@@ -65,6 +104,8 @@
 		// vertical stroke turns it into a plus.
 		if(Parent.Collapsed) g.drawLine(HotRect.x+HotRect.width/2,HotRect.y+2,
 						HotRect.x+HotRect.width/2,HotRect.y+HotRect.height-3);
+		// The outline along the edge of the strip shows that it has the focus.
+		if(isFocusOwner()) g.drawRect(0,0,this.getWidth()-1,this.getHeight()-1);
 	}
 
 	public void mouseClicked(MouseEvent e)
@@ -83,6 +124,16 @@
 	{
 	}
 	
+	public void focusGained(FocusEvent e)
+	{
+		this.repaint();
+	}
+
+	public void focusLost(FocusEvent e)
+	{
+		this.repaint();
+	}
+
 	public void mouseEntered(MouseEvent e)
 	{
 	}
@@ -91,12 +142,19 @@
 	{
 	}
 
+	// Repaints the whole strip, because a key can arrive before HotRect has been set.
+	private void changeCollapsed(boolean collapsed)
+	{
+		if(collapsed==Parent.Collapsed) return;
+		Parent.set_Collapsed(collapsed);
+		this.repaint();
+	}
+
 	public void mousePressed(MouseEvent e)
 	{
 		if(HotRect.contains(e.getPoint()))
 		{
-			Parent.set_Collapsed(!Parent.Collapsed);
-			this.repaint(HotRect.x,HotRect.y,HotRect.width,HotRect.height);
+			changeCollapsed(!Parent.Collapsed);
 		}
 	}
 
